Downloads always start from the first byte. When a large file breaks off near the end, a browser or download manager that asks only for the missing rest still gets the complete file again, and media players cannot jump ahead. A GET for one byte range should get just that part, marked as partial, and the server should announce that it supports this. A range past the end needs a proper refusal, and a file changed since the first attempt must arrive whole. File link downloads stay whole, since every request counts. Plain downloads keep their status and content.

At present doPost never looks at the Range header. Once the path is known to exist, it sets the headers, announces Files.size(path) as the length and hands the whole path to StreamUtils.copyToStream. A client that already holds most of a file has no way to say so, and every broken transfer costs a full one. The comment above the copy even expects transfers to fail halfway, because it explains why such errors are only logged.

Take a file of 1000 bytes and a GET with "Range: bytes=400-". The present lines answer with the default status, a length of 1000 and all the bytes from position 0. A careful client notices the missing 206 and throws away its first 400 bytes. With the new lines the answer is 206 with "Content-Range: bytes 400-999/1000", a length of 600 and only those 600 bytes.

The need belongs in doPost, because that is where length and body are decided and where all ways of finding the path have already met. The path is final by then, whether it comes from a folder of the servlet's own or from the request. I therefore read the size once, just after the existence check, work out the range from it, and use the same size for the length and for Content-Range. Reading it a second time could let the two disagree if the file grows in between.

File links need a decision. The comment at the top says that a link's rules and count apply to every request. If parts were served there, one player fetching a video in twenty pieces would probably use up twenty downloads of a limited link. Counting only some of the parts would mean inventing a new rule for what a download is, and that is a question of policy rather than of transport. So a link download ignores Range, answers "Accept-Ranges: none" and sends the whole file as it does now, which the HTTP rules allow a server to do.

For all other downloads the response carries "Accept-Ranges: bytes", also when no range was asked for. That is how a download manager learns that resuming is worth trying. It is the one visible addition to an ordinary download, whose status, length and body copy stay as they are.

Only GET defines a meaning for Range, so requestedRange returns null for every other method. A POST keeps receiving the full file, and a HEAD reports the full length together with Accept-Ranges, which is what a client probing before a download wants. The check is on the request's own method, because doPost is also the place where GETs end up.

A resumed download is dangerous if the file has changed, since the client would glue two versions together. Clients guard against this with If-Range. I compare its date with getLastModified, because that is the value the servlet container uses for its conditional handling, so it is probably the very date the client was given as Last-Modified. If they differ, the whole file is sent. When If-Range holds an entity tag, getDateHeader throws IllegalArgumentException; I treat that as no match, since this servlet sets no entity tag that could be compared.

The header has three useful forms, and ByteRange.parse handles them with one pattern. A closed range such as "bytes=200-5000" on the 1000-byte file is cut at the last byte and becomes 200 to 999. An open one runs to the end. A suffix such as "bytes=-100" means the last 100 bytes, so 900 to 999, and a suffix longer than the file yields the entire file through Math.max. The digits are limited to 18 in the pattern, so Long.parseLong cannot overflow; a longer number simply fails to match.

Whatever is not one well-formed range is ignored and the file goes out whole: another unit, no numbers at all, or an end before the start as in "bytes=500-100". The same holds for several ranges in one header. Serving those would need a multipart body with boundaries and headers of its own, which is a lot of code for something resuming and seeking do not need. Ignoring them is always permitted, and the client gets exactly what it gets today.

A range that starts at or beyond the end is different, because it is well-formed but cannot be met. For "bytes=1000-" on the 1000-byte file the answer is 416 with "Content-Range: bytes */1000", which tells a client holding all 1000 bytes that it is finished. The suffix "bytes=-0" lands in the same branch, since its first position equals the size. I use setStatus and a length of 0 here instead of the sendError used for a missing file, because some containers clear content headers when they build an error page and the size would be lost with them. An empty file has no byte to point at, so any range on it is ignored and it is sent as an ordinary empty download.

For the body I want to seek, not read and throw away the beginning, since skipping through several gigabytes to send the last few would waste disk work. A SeekableByteChannel from Files.newByteChannel can be positioned directly. copyRange then reads through a buffer of 8192 bytes and limits each read to what remains, so not a single byte beyond the announced length is written. When the file is shortened meanwhile, it throws an IOException, which ends in the existing catch and is logged like any other interrupted copy. Requests without a range keep using StreamUtils.copyToStream unchanged.

AvatarServlet extends this class and replaces resolvePath, so it probably inherits the new behaviour, which does no harm to small images. BrandingCssServlet has a doPost of its own and probably stays as it is. The constructors and the protected members keep their signatures, so the places that register the servlet need nothing. What still has to be checked is whether a compressing filter sits in front of these addresses, because byte positions refer to the uncompressed file.

Browsers often open media with "bytes=0-". With the new lines that becomes a 206 carrying 0 to 999 of 1000, so the body is complete and only the status and Content-Range differ. That is the answer players look for before they enable seeking. A client that sends no Range header never sees a 206.

A test should pin down the 1000-byte file with an open range, a closed range that overshoots, a suffix, a start at 1000, a reversed range and a list of two, checking status, length, Content-Range and the exact bytes. It should also cover If-Range with the current date, with an older date and with a quoted tag, a POST carrying Range, and an empty file. For a file link it should check that a ranged request gives the whole file, is counted once and says "none". One range longer than 8192 bytes is worth having too, because only that exercises the loop in copyRange more than once.

@@ -3,6 +3,8 @@
  * resolvePath maps the decoded request URI, optionally under a fixed sub path, onto the folder's
  * local base. doPost checks the optional permission, resolves the path and maps failures to 403,
  * 404, 400 or 204, then sets content type, disposition and length and copies the bytes.
+ * Only a GET may ask for one byte range (Range, If-Range): it gets that part as 206, or 416 if the
+ * range begins past the end of the file. Downloads over a file link are always sent whole.
  * getLastModified uses the same path, or the file the request names, for the servlet container's
  * conditional GET handling (none for a file link, whose rules and count apply to every request).
  * Without a folder of its own (/download/<folder>/<path>, /dl/<link id>) it streams the file the
@@ -23,9 +25,13 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -193,6 +199,20 @@
             return;
         }
 
+        // Every request over a file link counts as a download, so parts are not offered there.
+        long size = Files.size(path);
+        boolean partsAllowed = folder != null
+            || RequestFolderContext.getInstanceFromRequest(req).getFileLink() == null;
+        resp.setHeader("Accept-Ranges", partsAllowed ? "bytes" : "none");
+        ByteRange range = partsAllowed ? requestedRange(req, size) : null;
+        if (range != null && range.first >= size) {
+            // No sendError, an error page of the container could drop the Content-Range header.
+            resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            resp.setHeader("Content-Range", "bytes */" + size);
+            resp.setContentLength(0);
+            return;
+        }
+
         if (isFiner()) {
             logFiner("downloading: " + subPath);
         }
@@ -217,14 +237,23 @@
             resp.setHeader("Content-Disposition", "attachment;filename*=UTF-8''"
                 + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A"));
         }
-        resp.setContentLengthLong(Files.size(path));
+        if (range != null) {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range",
+                "bytes " + range.first + "-" + range.last + "/" + size);
+        }
+        resp.setContentLengthLong(range == null ? size : range.length());
 
         resp.setCharacterEncoding("UTF-8");
 
         // Copy errors are only logged, since headers and part of the body may already be sent and
         // no error status can follow.
         try (OutputStream outputStream = resp.getOutputStream()) {
-            StreamUtils.copyToStream(path, outputStream);
+            if (range == null) {
+                StreamUtils.copyToStream(path, outputStream);
+            } else {
+                copyRange(path, range, outputStream);
+            }
         } catch (IOException e) {
             logFine("Unable to complete download of file "
                     + path.toAbsolutePath() + ": " + e);
@@ -262,6 +291,99 @@
             getDAOProvider().getFileLinkDAO().store(link);
         }
         return path;
+    }
+
+    /**
+     * The part of the file the request asks for with the Range header.
+     *
+     * @return null if the whole file is to be sent: without the header, for another method than
+     *         GET, for an empty file, after a change of the file (If-Range), or if the header is
+     *         not one well-formed byte range.
+     */
+    private ByteRange requestedRange(HttpServletRequest req, long size) {
+        String header = req.getHeader("Range");
+        if (header == null || size == 0 || !"GET".equals(req.getMethod()) || !isUnchanged(req)) {
+            return null;
+        }
+        return ByteRange.parse(header, size);
+    }
+
+    /**
+     * If-Range asks for a part only if the file is still the one the client began with. Its date
+     * has to be the last modified date; an entity tag never matches, as none is sent.
+     */
+    private boolean isUnchanged(HttpServletRequest req) {
+        if (req.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            long date = req.getDateHeader("If-Range");
+            return date != -1 && date == getLastModified(req);
+        } catch (IllegalArgumentException e) {
+            // Not a date
+            return false;
+        }
+    }
+
+    private void copyRange(Path path, ByteRange range, OutputStream outputStream)
+        throws IOException
+    {
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+            channel.position(range.first);
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            long remaining = range.length();
+            while (remaining > 0) {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), remaining));
+                int read = channel.read(buffer);
+                if (read < 0) {
+                    throw new IOException("File ended " + remaining + " bytes too early");
+                }
+                outputStream.write(buffer.array(), 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    /** First and last byte position of a requested part, both inclusive. */
+    private static final class ByteRange {
+        // At most 18 digits, which always fit into a long.
+        private static final Pattern PATTERN = Pattern
+            .compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads "bytes=first-last", "bytes=first-" or "bytes=-count" (the last count bytes) for a
+         * file of the given size. The result starts at size or later if no byte can be served.
+         *
+         * @return null if the header is malformed or names several ranges.
+         */
+        private static ByteRange parse(String header, long size) {
+            Matcher matcher = PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group(1);
+            String to = matcher.group(2);
+            if (from.isEmpty()) {
+                return to.isEmpty() ? null
+                    : new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1);
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            return last < first ? null : new ByteRange(first, Math.min(last, size - 1));
+        }
+
+        private long length() {
+            return last - first + 1;
+        }
     }
 
     /** The file on disk, or with a version other than the current one that archived version. */
